The wallet row widens its title when an attached text is shown next to it, but the wider limit stays on the row for good. A later refresh of the same row without the attached text still lays out its title with the extra width, so the layout depends on what the row showed earlier. Each refresh should use the wide limit only while the attached title is actually shown.

When WidgetHelper.walletTitleShouldSetAttach() is true and the helper returns a span, refreshUI sets that span on mNormalTitleTv and calls setMaxEms(18). Nothing in that block handles the opposite case: if the condition is false, or the span is null, the limit is left alone. That would be harmless for a view used once, but ChannelAdapter calls refreshUI on a wallet widget kept in its holder, so the same instance can be refreshed many times. The base refresh probably rewrites the title text, but I see no sign that it puts the width limit back; that is worth checking.

Take a title whose layout allows 10 ems. The first refresh has an attached title and raises the limit to 18. A second refresh has none, skips the block, and under the present lines the plain title still sits under a limit of 18. With the change, the second refresh first returns the limit to 10 and nothing raises it again. If the second refresh does have a span, the limit goes to 10 and then back to 18, so the attached title looks as it does today.

I don't want to write a fixed "normal" number in an else branch, because the right value belongs to the layout and would drift from it. Instead I read the limit in childInitView, before any refresh can widen it. TextView keeps its maximum either in ems or in pixels, and the getter for the unit not in use returns -1. So I store both getMaxEms and getMaxWidth and restore through whichever one is real. A title with no limit at all reports Integer.MAX_VALUE as its pixel width, and setting that again simply means unlimited.

The restore goes before super.refreshUI rather than after it. If the base class adjusts the title width for a particular row, its choice still stands, and the attach block still has the last word. It also covers the null span without a separate branch, since the wide limit is already gone by then. One trap is the new fields: if the base constructor is what calls childInitView, an explicit initialiser on them would run afterwards and wipe the stored values, so they are declared bare with a comment saying why. I also rely on mNormalTitleTv being bound by the time childInitView runs, which is probably so, as the other views are already used there.

A test should refresh one widget with the attached title on and then off, and check that the title's limit equals the one it had after construction. It should do this once for a limit in ems and once for a limit in pixels. A third case should turn the attached title on twice in a row and expect 18 both times, and a fourth should follow a widened refresh with a null span and expect the layout's limit.

@@ -22,6 +22,12 @@
 
 public class WalletChannelWidget extends PayChannelBaseWidget {
 
+    // Width limit the layout gives the title, read in childInitView. TextView keeps it either in
+    // ems or in pixels, and the one not in use is -1. Declared without initialisers on purpose:
+    // they would wipe the values if childInitView runs from the base constructor.
+    private int mLayoutTitleMaxEms;
+    private int mLayoutTitleMaxWidth;
+
     public WalletChannelWidget(Context context) {
         super(context);
     }
@@ -44,10 +50,26 @@
         mArrowIv.setVisibility(View.GONE);
         mArrowContentTv.setVisibility(View.GONE);
         mSummaryYinlianIv.setVisibility(View.GONE);
+        mLayoutTitleMaxEms = mNormalTitleTv.getMaxEms();
+        mLayoutTitleMaxWidth = mNormalTitleTv.getMaxWidth();
+    }
+
+    /**
+     * Puts back the title width limit of the layout, in the unit the layout uses.
+     */
+    private void restoreTitleWidth() {
+        if (mLayoutTitleMaxEms != -1) {
+            mNormalTitleTv.setMaxEms(mLayoutTitleMaxEms);
+        } else {
+            mNormalTitleTv.setMaxWidth(mLayoutTitleMaxWidth);
+        }
     }
 
     @Override
     public void refreshUI(PayChannelAdapterDto adapterDto) {
+        // The same row is refreshed repeatedly, so undo the widening an earlier attached title may
+        // have left. Done before the base refresh so that any width set there still applies.
+        restoreTitleWidth();
         super.refreshUI(adapterDto);
         // An availability of 0 shows a text in place of the selection icon, and 1 shows the
         // selection icon in state 8 when selected or state 5 otherwise. Any other value changes
@@ -98,10 +120,11 @@
 
         if (WidgetHelper.walletTitleShouldSetAttach()) {
             // The plain title from getNormalTitleResId is combined with the global attach string;
-            // when the helper returns null, the title text and width stay as they were.
+            // when the helper returns null, the title keeps its text and the normal width.
             SpannableString ss = WidgetHelper.getWalletSpanStrWithAttach(mContext, getNormalTitleResId(adapterDto), ParamHelper.sPayUIParam.getWalletAttachString());
             if (ss != null) {
                 mNormalTitleTv.setText(ss);
+                // Holds until the next refresh, which starts from the layout's limit again.
                 mNormalTitleTv.setMaxEms(18);
             }
         }
